wrapLines sometimes produces a wrong line when it has to cut an over-wide token list. If the last text token is at least as wide as the overflow, but even its first character leaves too little room, it is neither shortened nor dropped. Cutting then carries on into earlier tokens, so the result can keep text that was meant to go and drop text that was meant to stay.

The line can then show text cut in the middle while its end is still there, or it can still be too wide.

Tokens should only ever come off the end of the line. A string that cannot be shortened to fit should be dropped whole.

wrapLines parses the text, works out how far the tokens overflow the line, and walks back from the last element. For each element it either shortens it, drops it, or leaves it in place. totalWidth starts as the overflow plus metrics[kind], the width kept back for the appended layout. A non-string element, or a string narrower than the remaining overflow, is dropped: elementsToRemove goes up and its width comes off totalWidth. A string at least as wide as the overflow goes to an inner loop that looks for the longest prefix, from length minus one down to one, narrower than elementWidth minus totalWidth. When it finds one, it puts that prefix in place and sets totalWidth to -1 to end the walk.

The flaw is what happens when that inner loop finds nothing. Nothing is recorded. totalWidth is unchanged, elementsToRemove is unchanged, and the element stays in the array at full length. Then metricsLength is decremented and the walk moves on to the element before it. The array is built afterwards by keeping the first elements.length minus elementsToRemove entries. That only works if every dropped element came off the end and every kept element is in front of them. Once a string has been skipped, that is no longer true.

The failure is easy to reach. Whenever totalWidth equals the string's width, the bound elementWidth minus totalWidth is zero, and no prefix width is below zero. The same happens when the overflow is within one character of the string's full width. It also happens when the first character alone is at least as wide as the space left, because the inner loop never tries an empty prefix.

Here is a concrete case. Assume every character is 10 wide, metrics[kind] is 10 and lineWidth is 100. The elements are "abcdefgh" (80) and "xyz" (30). totalWidth is 110 + 10 − 100 = 20, which is more than 10, so cutting starts. For "xyz", 20 ≤ 30, so it is shortened, and the prefix must be narrower than 30 − 20 = 10. "xy" is 20 and "x" is 10, so neither fits and nothing happens. The walk moves to "abcdefgh": 20 ≤ 80, and the prefix must be narrower than 60, so "abcde" (50) replaces it and totalWidth becomes -1. elementsToRemove is still zero, so the result is "abcde", "xyz", then the layout. The middle of the text is cut away and its end stays on screen before the ellipsis-like layout.

The second case is worse. Take "abc" (30) and "xyz" (30) with lineWidth 40. totalWidth is 60 + 10 − 40 = 30. Both strings are exactly as wide as the overflow, so neither inner search succeeds. The walk runs off the front with elementsToRemove at zero. The result keeps both strings and still adds the layout, so it ends up wider than before the cut.

The fix is to treat a string that cannot be shortened like any other element that does not fit. It is dropped whole from the end, counted in elementsToRemove, and its width comes off totalWidth. Then the invariant the array copy relies on holds again: everything from index elements.length − elementsToRemove onwards has been dropped, and only the element just before that can have been shortened. In the first example, "xyz" is dropped and totalWidth becomes 20 − 30 = −10, so the walk stops. The result is "abcdefgh" followed by the layout, 90 wide, with the end of the text gone as it should be. In the second example, "xyz" is dropped and totalWidth becomes 0, so the result is "abc" plus the layout, exactly 40.

Another option would be to let the inner loop accept the empty prefix, with i ≥ 0. That would leave an empty string in the array instead of dropping the element. It would still fail when the bound is zero, since an empty prefix is not narrower than zero, so the walk would still go on past the string with nothing recorded. It would also leave an empty token for callers such as NodeLabelCache and ReflowableItem to lay out. Dropping the string and subtracting its width is the accounting the rest of the loop already uses.

I also want the shorten-or-drop decision in one place, not a break out of an inner loop with its result implied by totalWidth. So I am moving the prefix search into a small private static method. It takes the string, the font and the width bound, and returns the length of the longest prefix, shorter than the string, whose substringWidth is below the bound, or zero when no non-empty prefix is that narrow. It keeps exactly the old test, a strict greater-than with i running from length minus one down to one. So every string that could be shortened before is shortened to the same prefix now. The loop body then becomes: if the element is a String at least as wide as the overflow, ask for a prefix length; if it is positive, store the prefix and end the walk; otherwise drop the element. The font is still fetched from theme.getFont(kind), and only when a string is being considered.

Some things must not change. When the content fits, the guard keeps the code out of the cutting block and the elements come back exactly as parsed. When the last string can be shortened, the new code gives the same prefix and the same array as before. Non-string tokens, such as images, colours and bold flags, are still dropped whole. The branch that reuses the elements array when elementsToRemove equals the layout length still works. Now it only overwrites tail slots that really belong to dropped elements, so a skipped string can no longer land in a slot the layout is about to overwrite.

There is one edge case. Once it is counted, a dropped unshortenable string can bring totalWidth to exactly zero or below, and the walk ends there. If the overflow is still positive, the walk moves to the previous element, which may be a wider string that can now be shortened against the smaller overflow. That is correct behaviour: the cut moves left one token at a time. If the overflow is larger than all the content, every element is dropped and only the layout is returned, as before.

The comments have to match. The comment on the shortening branch should say that shortening happens only when some non-empty prefix fits. The comment on the drop branch should list strings with no fitting prefix next to the other dropped cases. The wrapLines Javadoc should say that tokens only come off the end and that an unshortenable string is dropped whole. The comment on array building stays accurate once the counting is fixed.

A test should use a theme and font with fixed character widths and check both examples above. The first should give "abcdefgh" plus the layout, not "abcde", "xyz", layout. The second should give "abc" plus the layout, not both strings. A third case should be a string that can be shortened, for example a last string 50 wide with overflow 40, giving a prefix narrower than 10. It should come out exactly as it did before, to show that the shortening path has not moved. A fourth should check that a list that already fits comes back untouched.

@@ -243,7 +243,9 @@
 
     /**
      * Returns the tokens of text with line breaks turned into spaces. When the tokens are too wide
-     * for lineWidth they are cut, and UiTheme.defaultLayout is appended after the cut.
+     * for lineWidth they are cut, and UiTheme.defaultLayout is appended after the cut. Tokens are
+     * only ever taken from the end: the last surviving string may be shortened, and a string with
+     * no non-empty prefix narrow enough is dropped whole like any other token.
      */
     public static Object[] wrapLines(int kind, UiTheme theme, int lineWidth, String text, TextStyle style) {
         int maxWidth = lineWidth;
@@ -262,24 +264,23 @@
                 Object element = elements[metricsLength];
                 int elementWidth = theme.measureWidth(element, kind);
                 // A last string at least as wide as the remaining overflow is shortened instead of
-                // dropped.
+                // dropped, as long as some non-empty prefix of it is narrow enough. With width 50
+                // and overflow 40, the prefix must be narrower than 10.
+                int prefixLength = 0;
                 if (totalWidth <= elementWidth && element instanceof String) {
-                    String trimmedString = (String) element;
-                    Font fontForMeasurement = theme.getFont(kind);
-
-                    for (int i = trimmedString.length() - 1; i > 0; --i) {
-                        // Chooses the longest prefix narrower than the element width minus the
-                        // overflow; with width 50 and overflow 40, the prefix must be narrower
-                        // than 10. Setting totalWidth to -1 ends the outer loop.
-                        if (elementWidth - totalWidth > fontForMeasurement.substringWidth(trimmedString, 0, i)) {
-                            totalWidth = -1;
-                            elements[metricsLength] = trimmedString.substring(0, i);
-                            break;
-                        }
-                    }
+                    prefixLength = fittingPrefixLength((String) element, theme.getFont(kind), elementWidth - totalWidth);
+                }
+
+                if (prefixLength > 0) {
+                    // The shortened string is the last element that survives. Setting totalWidth
+                    // to -1 ends the loop.
+                    elements[metricsLength] = ((String) element).substring(0, prefixLength);
+                    totalWidth = -1;
                 } else {
-                    // Other elements, and strings narrower than the overflow, are dropped whole
-                    // from the end, and their width is subtracted from the overflow.
+                    // Other elements, strings narrower than the overflow, and strings with no
+                    // prefix narrow enough are dropped whole from the end, and their width is
+                    // subtracted from the overflow. Counting every one of them keeps the prefix
+                    // copied below equal to the elements that were actually kept.
                     ++elementsToRemove;
                     totalWidth -= elementWidth;
                 }
@@ -304,4 +305,19 @@
 
         return elements;
     }
+
+    /**
+     * Returns the length of the longest prefix of value, shorter than value itself, whose width in
+     * font is less than limit, or 0 when no non-empty prefix is that narrow. With limit 10 and a
+     * first character 10 wide, the result is 0.
+     */
+    private static int fittingPrefixLength(String value, Font font, int limit) {
+        for (int i = value.length() - 1; i > 0; --i) {
+            if (limit > font.substringWidth(value, 0, i)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
